There is no way to ask the event manager which listeners are registered. Tests and callers can only find out by firing events and watching for side effects. Callers should be able to read the listeners registered for a given event key, and the set of keys that currently have listeners, without being able to change either.

Today the manager keeps everything in the private `listenerMap`, from event key to an `ArrayList<Listener>`. It only exposes register, dispose and the `Observer.update` path. To check that `registerListener(listener, true)` really left a single copy at the end of the list, or that `disposeListener` removed an entry, a caller has to dispatch an event and observe what happens. If no listener was ever registered for the key, that path also writes an error log. So the query gap is real, and it matters most for the override and dispose behaviour, whose effects are otherwise invisible.

I will add two read-only accessors. `getListeners(String eventKey)` returns a snapshot copy of the list for that key, wrapped unmodifiable, and an empty list when the key was never registered. `getEventKeys()` returns the keys that currently have at least one listener. I prefer copies over returning `listenerMap.get(key)` directly. Handing out the live `ArrayList` would let callers bypass register and dispose, and an iteration over it could break if a listener registers or disposes during `update`. Returning copies keeps the map private and the order intact.

One edge case matters for the keys. Disposing listeners never removes the map entry, so a key whose listeners have all been disposed still maps to an empty list. `getEventKeys` therefore filters out empty lists rather than returning `keySet()` as is. Otherwise a key with nothing registered would be reported. The change needs imports for `Collections`, `HashSet` and `Set`. Nothing existing changes: register, dispose and update behave exactly as before, so the current test and helper call sites are unaffected.

For example, after `registerListener("k", a)` and `registerListener("k", b)`, `getListeners("k")` gives [a, b] and `getEventKeys()` gives {"k"}. After `registerListener("k", a, true)`, the list reads [b, a], which matches the documented override behaviour. After disposing both, `getListeners("k")` is empty and `getEventKeys()` no longer contains "k", although the map still holds the empty list. A test should pin down these cases, plus an unknown key yielding an empty list and an attempted `add` on the result throwing `UnsupportedOperationException`.

@@ -6,12 +6,15 @@
 import com.elrotec.core.event.type.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -127,6 +130,29 @@
 		}
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the listeners registered under the key, in notification order;
+	 * an empty list when none are registered.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<Listener> getListeners(String eventKey){
+		ArrayList<Listener> list = listenerMap.get(eventKey);
+		if(list == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Listener>(list));
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the event keys that currently have at least one listener.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Set<String> getEventKeys(){
+		Set<String> keys = new HashSet<String>();
+		for(Map.Entry<String,ArrayList<Listener>> entry: listenerMap.entrySet()){
+			if(!entry.getValue().isEmpty()) keys.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
 	public static void main(String[] args) {
 		EventListenerManager m = EventListenerManager.getInstance();
 		m.disposeListener(new TestListener());
